When changing how a reminder notifies, picking another option and then going back to the one it opened with leaves the submit button active, so an unchanged setting can be saved. The button should be active only while the choice differs from the opening one.

The trouble sits in onSelected. It takes the panel's selectTypeId as the previous value, overwrites it with the new pick, and compares the two. That answers whether this tap differs from the last tap, not whether the choice differs from what the reminder had when the panel opened. The only transition there is from state 0 to state 1, so nothing in the callback returns the button to state 0.

Take a panel opened with selectedTypeId 3. Picking 5 compares 3 with 5 and moves the button to state 1. Picking 3 again compares 5 with 3, sees a difference, finds the button already past state 0 and leaves it at 1. The user can then submit 3 over 3, and for a repeated reminder would probably also be asked where this non-change applies. With the opening value remembered, picking 5 still gives state 1, and picking 3 matches the opening value and gives state 0.

selectTypeId cannot serve as the baseline, because it has to follow every pick so that updateRequest sends the latest one. Merely adding a move back to state 0 when two successive picks match would be wrong too: tapping 5 twice would switch off a real change. I also prefer recording the baseline in onCreate, next to where the argument is read, over capturing it in initViews. If the view were rebuilt after a pick, initViews would take the altered selection as the opening value.

The move back should happen only from state 1, so that a pick arriving while the button is in state 2 during a running request does not disturb it. A null pick still counts as different from the opening value, which is never null. Tests should pin down 3, 5, 3 ending in state 0, 3, 5, 5 staying in state 1, 0, 4, 0 ending in state 0 for a panel opened without a type, and a pick in state 2 leaving the button alone.

@@ -47,10 +47,13 @@
     private Byte remindDataType;
     private RemindDTO remindDTO;
     /**
-     * Holds the last selected type: onSelected compares against it to detect a change, and
-     * updateRequest sends it as the remain type id.
+     * Holds the last selected type, which updateRequest sends as the remain type id.
      */
     private Integer selectTypeId = 0;
+    /**
+     * The type the panel was opened with; onSelected compares against it to detect a change.
+     */
+    private Integer originalTypeId = 0;
     /**
      * Read once at construction and used as the fallback when the arguments carry no
      * organizationId.
@@ -114,6 +117,7 @@
             targetUserId = arguments.getLong("targetUserId", targetUserId);
             organization = arguments.getLong("organizationId", organization);
             selectTypeId = arguments.getInt("selectedTypeId", 0);
+            originalTypeId = selectTypeId;
             // An absent remindId becomes 0L here, not null.
             remindId = arguments.getLong("remindId", 0L);
             remindIdentifier = arguments.getString("remindIdentifier");
@@ -195,17 +199,14 @@
         fragment.setCallback(new RemindNoticeSettingFragment.Callback() {
             @Override
             public void onSelected(Integer selectTypeId) {
-                // A null current value counts as 0. For example, going from 0 to 3 moves the
-                // button from state 0 to 1, while picking 0 again changes nothing. The button is
-                // never moved back to state 0, even if the original value is chosen again.
-                Integer previousSelectTypeId = RemindNoticeSettingPanelFragment.this.selectTypeId == null ? 0 : RemindNoticeSettingPanelFragment.this.selectTypeId;
+                // For example, going from an original 0 to 3 moves the button from state 0 to 1,
+                // and picking 0 again moves it back to 0. State 2 (running) is left alone.
                 RemindNoticeSettingPanelFragment.this.selectTypeId = selectTypeId;
-                if (previousSelectTypeId.equals(RemindNoticeSettingPanelFragment.this.selectTypeId)) {
-                    // no change
-                } else {
-                    if (buttonSubmit.getState() == 0) {
-                        buttonSubmit.updateState(1);
-                    }
+                boolean changed = !originalTypeId.equals(selectTypeId);
+                if (changed && buttonSubmit.getState() == 0) {
+                    buttonSubmit.updateState(1);
+                } else if (!changed && buttonSubmit.getState() == 1) {
+                    buttonSubmit.updateState(0);
                 }
             }
         });
